The attribute table views can only learn which row holds a given fixed attribute as a side effect of updating the table. Subclasses should be able to ask for that row directly, getting -1 when no row matches. The update should also accept a negative row as "no row known" and look the attribute up, instead of reading the table at a negative index.

The update method treats the row it receives as a hint. It reads the fixed column at that row, compares the value with the fixed attribute of the incoming model, and searches all rows when the two differ. That search is a loop buried in the method, so a subclass that only wants to know where an attribute sits has no way to ask without also writing to the table. This matters because the views key their rows by fixed attribute, and the position is a natural thing to want for selecting a row or spotting an existing entry.

The hint check has a related gap. It tests only that the row is below the row count, so a row past the end leaves originalAtt null and leads to the search, while a negative row passes the test and goes straight to getValueAt. The creation views assign the result of updateTableModel back to their selected variable, and that result is -1 when the search finds nothing and the attribute has to be inserted. A value of -1 is therefore an ordinary one in this code, and it should mean that no row is known.

I want the search to live in one protected method that the update itself uses, so that a subclass asking for a row and the update searching for a row can never disagree. Changing updateTableModel to return the new row's index after an insertion would be another route, but the creation views already consume that result, and a different value could alter what they do next. A separate lookup leaves the return value alone. It also has to answer -1 for an empty model before reading any cell, since a subclass may call it at any time and an empty model may well still report a row for display.

Take three rows whose fixed attributes are cn, sn and mail, and an incoming model for mail. With a hint of 5, the present check fails because 5 is not below 3, and the search gives row 2; that remains so. With a hint of -1, the present check succeeds because -1 is below 3, and the table is read at row -1, which probably throws. With the lower bound in place the read is skipped, originalAtt stays null, and the search gives row 2. For an attribute such as uid that no row holds, the lookup gives -1.

A valid hint that still matches is trusted as before, even if an earlier row carries an equal attribute, whereas the lookup always reports the first match. Tests should pin down that difference, a negative hint both with and without a matching row, a hint equal to the row count, and a lookup on an empty model. The comment saying a negative row is unguarded becomes false and needs rewording.

@@ -37,21 +37,15 @@
             Object originalAtt = null;
 
             // An out-of-range row leaves originalAtt null, which forces a search. A negative row
-            // is not guarded.
-            if (selectedRow < tm.getRowCount()) {
+            // means that no row is known, and is searched for in the same way.
+            if (selectedRow >= 0 && selectedRow < tm.getRowCount()) {
                 originalAtt = tm.getValueAt(selectedRow, tm.getFixedColumnNumber());
             }
 
             AttributeDescriptionModel fixedAtt = att.getFixedAttribute();
 
             if (originalAtt == null || !originalAtt.equals(fixedAtt)) {
-                selectedRow = -1;
-                for (int i=0; i<tm.getRowCount(); i++) {
-                    if (fixedAtt.equals(tm.getValueAt(i, tm.getFixedColumnNumber()))) {
-                        selectedRow = i;
-                        break;
-                    }
-                }
+                selectedRow = findRowByFixedAttribute(tm, fixedAtt);
             }
         }
 
@@ -85,4 +79,28 @@
 
         return selectedRow;
     }
+
+    /**
+     * Finds the row keyed by this fixed attribute, without changing the table model.
+     *
+     * @param tm The table model.
+     * @param fixedAtt The fixed attribute to look for.
+     *
+     * @returns The index of the first matching row, or -1 if there is none.
+     */
+    protected int findRowByFixedAttribute(AttributesTableModel tm, AttributeDescriptionModel fixedAtt) {
+
+        if (tm.isEmpty()) {
+            return -1;
+        }
+
+        int fixedColumn = tm.getFixedColumnNumber();
+        for (int i=0; i<tm.getRowCount(); i++) {
+            if (fixedAtt.equals(tm.getValueAt(i, fixedColumn))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
